On the home walkthrough, the back key always closes the whole guide, even on the second or third page. Someone who pressed "continue" once too often cannot go back to reread an earlier hint. They either swipe back, which is not obvious, or lose the guide entirely. Back should step to the previous guide page while there is one, with the buttons showing the right state for that page. Only on the first page should back close the guide as it does today. Skip, continue and finish should keep working exactly as now.

Right now the activity handles navigation only through its two buttons. onClick reads the Integer tag of the clicked view. Tags 561 and 562 call finish(), and tag 560 calls viewPager.setCurrentItem(currentPage + 1, false). currentPage is whatever onPageSelected last reported. Nothing overrides the back key, so Activity's default onBackPressed runs, and that finishes the activity on any page. The pager can only move backwards by swiping, and the walkthrough gives no hint that swiping is possible.

The gap is that "continue" moves forward without animation and there is no matching way back. A user on page three (position 2) who wants to reread the second hint presses back and the guide is gone. The guide setting was already saved as false in onCreate, so the walkthrough probably won't appear again by itself. That makes an accidental exit fairly costly for a three-page onboarding flow.

My plan is to override onBackPressed so it steps one page back while the current position is above 0. From position 0 it falls through to super.onBackPressed(), which is today's behaviour. I don't want to write the bounds check twice, and both the forward "next" action and the new back action are "move to a neighbouring page if it exists". So I'll pull that into a small private helper. It takes a target position, returns false when the position is below 0 or not below pageViews.size(), and otherwise calls viewPager.setCurrentItem(position, false) and returns true. The back handler calls super only when the helper returns false. Case 560 in onClick calls the helper with currentPage + 1 and ignores the result.

I considered adding a "previous" tag to the existing tag scheme instead. There is no previous button in the layout, though, and the back key is the natural place for this on the platform. Swiping already lets the pager go backwards, so stepping back is clearly allowed and the key just makes it reachable. I'll also keep the no-animation move, so back looks the same as "continue" in reverse.

Button state needs no extra work. setCurrentItem makes the pager call onPageSelected, which already sets currentPage and rewrites the middle button. For position 2 it sets tag 562, the start text and hides skip. For any other position it sets tag 560, the continue text and shows skip. Going back from the last page therefore restores "continue" and the skip button on its own. currentPage also stays the base that both directions step from.

Worked examples. On position 2, pressing back currently finishes the activity. With the change, the helper gets 1, which is in range, so the pager moves to page 1. onPageSelected(1) then sets tag 560, the continue text and shows skip. On position 0, pressing back gives the helper −1, it returns false, and super.onBackPressed() finishes the activity just like today. For "next", case 560 with currentPage 0 moves to 1 as before. If a 560 click ever arrived with currentPage at 2 (in normal use the tag is 562 there), the helper refuses 3. The old call would have asked the pager for 3, which it clamps to the last page anyway, so nothing visible changes.

Some comments have to follow the code. The class header says currentPage is the base the next action advances from, and it should now mention the back key and where back still leaves the guide. The field comment on currentPage should say that both directions step from it. The onClick comment keeps its description of "next" and the finish tag, which stays accurate. Nothing else moves: the tags, the texts, the saveGuideSetting call with "key.home.guide." and false, and the skip button id are unchanged. So the existing test that shows the activity, checks the saved setting and clicks the skip button should behave the same.

A test should pin down several things. Back on position 0 finishes the activity. After one "continue" click, back returns to position 0 without finishing. After two clicks, back from the last page returns to position 1, the skip button is visible again and the middle button carries tag 560 with the continue text. It is also worth checking that skip and the finish button on the last page still close the guide, so the refactor of case 560 doesn't disturb the other tags.

@@ -3,8 +3,9 @@
  * ShowcaseView added behind its content to highlight one target. The navigation buttons sit
  * outside the pager. onCreate sets them up for the first page, onClick acts on the tag a button
  * carries, and onPageSelected rewrites the middle button's tag and text and hides skip on the last
- * page. currentPage, updated on each page change, is the base the next action advances from. The
- * guide setting under the home key is set to false at creation.
+ * page. currentPage, updated on each page change, is the base the next action advances from and
+ * the back key steps back from; back leaves the guide only from the first page. The guide setting
+ * under the home key is set to false at creation.
  */
 package com.calterio.weiju.guide;
 
@@ -41,7 +42,8 @@
     private Button skipButton;
     /**
      * Last position reported by onPageSelected. It starts at 0, which matches the pager's first
-     * page because onCreate never moves the pager.
+     * page because onCreate never moves the pager. Both the next action and the back key step from
+     * this position.
      */
     private int currentPage = 0;
     private ViewPager viewPager;
@@ -170,6 +172,30 @@
     }
 
     /**
+     * Back steps to the previous guide page, so a user who went too far with "next" can reread an
+     * earlier hint. onPageSelected then restores that page's buttons. From the first page back
+     * behaves as before and closes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation when it lies within the guide. Returns
+     * false for positions before the first or past the last page so callers can fall back.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * The unboxing cast expects an Integer tag, which both buttons registered in onCreate carry.
      * "Next" moves to the following page without animation. On the last page the middle button
      * holds the finish tag, so a click there ends the activity instead of moving past the end.
@@ -182,7 +208,7 @@
                 finish();
                 break;
             case 560:
-                viewPager.setCurrentItem(currentPage + 1, false);
+                showPage(currentPage + 1);
                 break;
             default:
                 break;
